Right now the door-management procedure always takes its direction from the clicked block's state. A block with no "facing" and no "axis" property can only ever act on the NORTH side. A caller also has no way to toggle the group on a different side from the one the block faces. The procedure should accept an optional direction from the caller that decides which side is toggled. When no direction is given, it should behave exactly as it does today. Existing callers must keep working unchanged.

The procedure reads world, x, y, z and blockstate from the dependency map. It then decides which of four plus-shaped groups to toggle by comparing a direction against SOUTH, NORTH, EAST and WEST. That direction comes only from blockstate. An anonymous getDirection helper returns the "facing" DirectionProperty if the block has one. Failing that, it builds a positive direction from an "axis" EnumProperty. Failing both, it returns NORTH.

This leaves a real gap. A block with no orientation can only ever run the NORTH branch. Nothing in the dependency map lets a caller say which way the doors are. The side is also fixed to whatever the block reports, so there is no way to drive a door group on another side of the same interface block. The fallback comments in the file already describe the NORTH fallback as the only outcome for such blocks, which shows how narrow this is.

I want an optional "direction" entry in the dependency map. When it holds a Direction, it decides the branch. When it is absent, null, or of some other type, the existing lookup decides, exactly as now. Because the entry is optional, I do not give it the warn-and-return treatment that world, x, y, z and blockstate get. A missing key is the normal case, not an error.

Today the getDirection helper is built and called four times, once per if statement, and each copy reads the same blockstate. To add an override, I could put "instanceof Direction ? ... : lookup" into each of the four conditions. That would copy the override four times and grow each condition further. Instead I resolve the direction once, into a local called direction, right after blockstate is read. The first copy of the anonymous class, the one carrying the explanatory comments, becomes the fallback arm of that ternary. The four conditions then shrink to plain comparisons such as direction == Direction.SOUTH. This keeps the body of getDirection unchanged, with its facing, axis and NORTH logic, and the three uncommented duplicates go away.

The expression mixes a casted map value with an anonymous class whose getDirection is called inline. Both arms are Direction, so the conditional type-checks. The call on the anonymous type works the same way it did inside the if conditions. Direction is already imported, so no new import is needed.

I keep blockstate required. Its null check stays where it is, and the override does not loosen it. A caller that forgets blockstate still gets the same warning and early return, even if it passes a direction. This keeps the early-exit order world, x, y, z, blockstate untouched. It also avoids a new rule about which dependency may stand in for which.

For the edge cases, an UP or DOWN value for the override is still a Direction, so it is accepted. It then equals none of the four horizontal constants, so no branch runs and nothing is written. This matches what already happens today when the axis lookup yields a vertical direction, so I document it rather than reject it. A value of the wrong type, such as a string "east", fails the instanceof test and falls back silently to the blockstate lookup. The direction is read once, so even though the four tests remain separate if statements, at most one branch runs per call.

As an example, take a block at (10, 64, 20) with no facing or axis property. Today it always resolves to NORTH and toggles (11, 64, 21), (9, 64, 21), (10, 64, 22) and (10, 64, 21). With "direction" mapped to Direction.EAST, the same click toggles (9, 64, 21), (9, 64, 19), (8, 64, 20) and (9, 64, 20) instead. Without the entry, it still toggles the NORTH group, identical to today.

A second example is a block whose "facing" is SOUTH, clicked at the same position. Without the entry, it toggles (11, 64, 19), (9, 64, 19), (10, 64, 18) and (10, 64, 19), as now. With "direction" mapped to Direction.WEST, it toggles (11, 64, 21), (11, 64, 19), (12, 64, 20) and (11, 64, 20). The block's own facing is ignored because the caller chose otherwise. With Direction.UP it writes nothing at all.

Several comments become false and must be mended. The class header says the same direction lookup runs once per branch and that the four come from the block's direction alone. The comment before the blockstate read says only that state decides the branch. The getDirection comment says a block without orientation "still runs the NORTH branch". The comment before the NORTH test talks of the identical lookup running again. The NORTH branch comment calls it the fallback for blocks without facing or axis, which now holds only when no direction is passed. The "Toggle the open state" comment moves down so it still sits directly above the first branch test.

Callers that build the map today never put a "direction" key in it, so they resolve through the same helper and reach the same branch and positions. That includes the click map the existing test passes to executeProcedure. Nothing about the written states changes. The "open" lookup, the negation of each target's own value and the flag 3 on every write all stay inside the branches, which I leave alone.

A test should check several things. With no "direction" key, the orientation-less block still flips the NORTH group. With Direction.EAST passed for that same block, exactly the four EAST positions flip and the NORTH ones not among them stay put. An override on a block facing SOUTH wins over its facing. Direction.UP changes no block. A non-Direction value such as a string falls back to the blockstate's direction. A missing blockstate still returns early even when a direction is supplied.

@@ -1,8 +1,9 @@
 /*
  * Flips the boolean "open" property of up to four blocks at the same height as a clicked block,
- * and picks which four from that block's horizontal direction. executeProcedure first takes world,
- * x, y, z and blockstate out of the dependency map. It then runs the same direction lookup once
- * for each of the SOUTH, NORTH, EAST and WEST branches. Each branch works on a plus-shaped group:
+ * and picks which four from that block's horizontal direction, or from an optional "direction"
+ * dependency that overrides it. executeProcedure first takes world, x, y, z and blockstate out of
+ * the dependency map. It then resolves the direction once and tests it against the SOUTH, NORTH,
+ * EAST and WEST branches. Each branch works on a plus-shaped group:
  * the neighbour one step along one horizontal axis, that neighbour's two side cells, and the block
  * two steps out on the same axis. Only blocks whose state has a boolean "open" property change,
  * and y is never offset.
@@ -65,16 +66,21 @@
 		double x = dependencies.get("x") instanceof Integer ? (int) dependencies.get("x") : (double) dependencies.get("x");
 		double y = dependencies.get("y") instanceof Integer ? (int) dependencies.get("y") : (double) dependencies.get("y");
 		double z = dependencies.get("z") instanceof Integer ? (int) dependencies.get("z") : (double) dependencies.get("z");
-		// Only this state decides the branch; the world is never re-read at x, y, z, so the
-		// direction stays fixed for the whole call.
+		// blockstate stays required even when a direction is passed, so a missing blockstate
+		// still ends the call above with the same warning.
 		BlockState blockstate = (BlockState) dependencies.get("blockstate");
-		// Toggle the "open" state of the four blocks in front of this block, depending on its facing
-		if ((new Object() {
+		// An optional "direction" entry that holds a Direction replaces the lookup below, so a
+		// caller can choose the side to act on, for example for a block without orientation that
+		// would otherwise always use NORTH. An absent key, null or a value of any other type falls
+		// back to the lookup without a warning, since the entry is optional. UP or DOWN is accepted
+		// but matches no branch. Either way the direction is resolved once and the world is never
+		// re-read at x, y, z, so it stays fixed for the whole call.
+		Direction direction = dependencies.get("direction") instanceof Direction ? (Direction) dependencies.get("direction") : new Object() {
 			// Returns the value of a DirectionProperty named "facing" if the block defines one.
 			// Otherwise it looks for an EnumProperty named "axis" whose first allowed value is a
 			// Direction.Axis, and builds a direction from that axis with AxisDirection.POSITIVE. A
 			// block with neither falls back to NORTH, so a block without orientation still runs
-			// the NORTH branch below.
+			// the NORTH branch below unless a direction is passed.
 			public Direction getDirection(BlockState _bs) {
 				Property<?> _prop = _bs.func_177230_c().func_176194_O().func_185920_a("facing");
 				if (_prop instanceof DirectionProperty) {
@@ -90,7 +96,9 @@
 							: Direction.NORTH;
 				}
 			}
-		}.getDirection(blockstate) == Direction.SOUTH)) {
+		}.getDirection(blockstate);
+		// Toggle the "open" state of the four blocks in front of this block, depending on its facing
+		if (direction == Direction.SOUTH) {
 			{
 				// SOUTH branch: the four targets lie on the -z side at (x+1, z-1), (x-1, z-1), (x,
 				// z-2) and (x, z-1), all at height y. For a block at (10, 64, 20) these are (11,
@@ -154,24 +162,12 @@
 					}.get(world.func_180495_p(new BlockPos(x, y, z - 1)), "open"))), 3);
 			}
 		}
-		// The identical lookup runs again. These are separate if statements rather than else-if,
-		// but blockstate is unchanged, so every test sees the same direction and at most one
-		// branch runs per call.
-		if ((new Object() {
-			public Direction getDirection(BlockState _bs) {
-				Property<?> _prop = _bs.func_177230_c().func_176194_O().func_185920_a("facing");
-				if (_prop instanceof DirectionProperty) {
-					return _bs.func_177229_b((DirectionProperty) _prop);
-				} else {
-					_prop = _bs.func_177230_c().func_176194_O().func_185920_a("axis");
-					return _prop instanceof EnumProperty && _prop.func_177700_c().toArray()[0] instanceof Direction.Axis
-							? Direction.func_211699_a((Direction.Axis) _bs.func_177229_b((EnumProperty<?>) _prop), Direction.AxisDirection.POSITIVE)
-							: Direction.NORTH;
-				}
-			}
-		}.getDirection(blockstate) == Direction.NORTH)) {
-			{
-				// NORTH branch, which is also the fallback for blocks with no facing or axis. It
+		// These are separate if statements rather than else-if, but direction is resolved once
+		// above, so every test sees the same value and at most one branch runs per call.
+		if (direction == Direction.NORTH) {
+			{
+				// NORTH branch, which is also the fallback for blocks with no facing or axis when no
+				// direction is passed. It
 				// mirrors SOUTH on the +z side: (x+1, z+1), (x-1, z+1), (x, z+2) and (x, z+1).
 				// From (10, 64, 20) it toggles (11, 64, 21), (9, 64, 21), (10, 64, 22) and (10,
 				// 64, 21).
@@ -226,19 +222,7 @@
 		}
 		// EAST branch, which works on the -x side, so the side cells now differ in z rather than
 		// in x.
-		if ((new Object() {
-			public Direction getDirection(BlockState _bs) {
-				Property<?> _prop = _bs.func_177230_c().func_176194_O().func_185920_a("facing");
-				if (_prop instanceof DirectionProperty) {
-					return _bs.func_177229_b((DirectionProperty) _prop);
-				} else {
-					_prop = _bs.func_177230_c().func_176194_O().func_185920_a("axis");
-					return _prop instanceof EnumProperty && _prop.func_177700_c().toArray()[0] instanceof Direction.Axis
-							? Direction.func_211699_a((Direction.Axis) _bs.func_177229_b((EnumProperty<?>) _prop), Direction.AxisDirection.POSITIVE)
-							: Direction.NORTH;
-				}
-			}
-		}.getDirection(blockstate) == Direction.EAST)) {
+		if (direction == Direction.EAST) {
 			{
 				// Targets are (x-1, z+1), (x-1, z-1), (x-2, z) and (x-1, z). From (10, 64, 20)
 				// that gives (9, 64, 21), (9, 64, 19), (8, 64, 20) and (9, 64, 20).
@@ -292,19 +276,7 @@
 			}
 		}
 		// WEST branch, which mirrors EAST on the +x side.
-		if ((new Object() {
-			public Direction getDirection(BlockState _bs) {
-				Property<?> _prop = _bs.func_177230_c().func_176194_O().func_185920_a("facing");
-				if (_prop instanceof DirectionProperty) {
-					return _bs.func_177229_b((DirectionProperty) _prop);
-				} else {
-					_prop = _bs.func_177230_c().func_176194_O().func_185920_a("axis");
-					return _prop instanceof EnumProperty && _prop.func_177700_c().toArray()[0] instanceof Direction.Axis
-							? Direction.func_211699_a((Direction.Axis) _bs.func_177229_b((EnumProperty<?>) _prop), Direction.AxisDirection.POSITIVE)
-							: Direction.NORTH;
-				}
-			}
-		}.getDirection(blockstate) == Direction.WEST)) {
+		if (direction == Direction.WEST) {
 			{
 				// Targets are (x+1, z+1), (x+1, z-1), (x+2, z) and (x+1, z). From (10, 64, 20)
 				// that gives (11, 64, 21), (11, 64, 19), (12, 64, 20) and (11, 64, 20).
